The quarter test list tells the learner too little about word counts. A row never says how many words its quarter holds, although the adapter already works that out. When the book is known to have too few words to split into quarters, the start button turns gray but the row still reads 未完成, as if there were a test left to take. Show the count in the quarter label whenever there is one, and mark unfinished rows of such a book 单词不足 in plain gray text. Finished rows must stay finished, and an unknown total must not be reported as too few.

In `convert`, `perWords` is computed for each row and then passed to `TextUtils2.getStringFormat` together with an entry of `wordsCountText1`. Those entries, such as 第一个1/4, contain no placeholder, so the number has nowhere to go and the learner never sees it. The sibling array `wordsCountText` holds the same labels with a `%d` in them, but `convert` does not take its label from there. The number is therefore available at the right moment, and only the choice of template loses it.

The second gap is in `setTextViewState`, which knows only two looks. An empty `levelType` means 未完成, anything else means 已完成, and the word count plays no part. `getPerWords` returns 0 for every row when the total is below four, and the button background then becomes `btn_gray`. The learner sees a gray button beside a badge that says the quarter is merely unfinished, with nothing to explain why.

A concrete case is `setBookName` with a count of "10" and four rows. `getPerWords` gives 2, 2, 2 and 4, yet the labels today are only the plain quarter names. With the new lines the first label becomes 第一个1/4（2个单词） and the last becomes 第四个1/4（4个单词）. The button background and the badges of these rows do not change, because all four values are positive.

With a count of "3", `getPerWords` returns 0 for each row. Today an ungraded row shows 未完成 next to a gray button. After the change it shows 单词不足 next to the same gray button, and its label stays the plain 第一个1/4, because a label announcing zero words would be wrong for a book that does have three. That is also why I choose 单词不足 over a text saying there are no words: the real condition is that the total is too small to divide by four.

The total itself needs more care than it gets now. `wordsCount` starts at 0, and `setBookName` also turns a non-numeric string into 0, so "not known" and "really zero" look identical. That was harmless while the value only grayed a button, but a badge reading 单词不足 would then make a false claim before the host has supplied anything. I make `wordsCount` nullable, where null means that no usable total is known. `getPerWords` still returns 0 in that case, so its callers get the same numbers as before.

I consider a separate boolean beside the existing `Int`, but the two could drift apart, and each reader would have to remember to check both. With `Int?` the compiler forces `getPerWords` to deal with the missing value, and one early return is enough. For a count of "" the row keeps what it has today: plain label, 未完成 and a gray button.

The current badge style lives in two parallel arrays, `textColors` and `backgrounds`, indexed by 0 or 1, while the text is chosen separately. Adding a third look there would mean a third magic index plus another branch for the text. I replace the arrays with a private enum, `QuarterState`, that keeps text, color and background together. The two existing looks carry over with the same strings, colors and drawables. The new look uses gray text and a background of 0, which `setBackgroundResource` treats as no background, so no new drawable is needed.

Precedence between the states matters. A quarter with a non-empty `levelType` already has a result, so `FINISHED` comes first even when the total is too small. Only then does a known total with no words for the row lead to `NOT_ENOUGH_WORDS`, and everything else stays `UNFINISHED`. Because `showState` sets all three properties every time, a recycled row cannot keep the look of the item it showed before.

`setTextViewState` is public and takes only a `TextView` and a `levelType`, so other code may call it. I keep its signature and its two-way result and let it share `showState` with the rows. `convert` uses `getState` instead, which also receives `perWords`. I leave the click behaviour alone: graying the button is only a background change today, and whether a tap on a gray button should do anything is probably decided by the host.

The split in `getPerWords` also stays as it is, including the last row taking the remainder. Spreading 10 words as 3, 3, 2, 2 might look tidier, but the real division of words is probably made elsewhere, and a label must not promise a different one. The comments need to follow the behaviour: the class description should mention the counts and the third state, and the remark that a bad count becomes 0 no longer holds.

Tests should pin down the labels for "10" with four rows, and the badge for "3" both with an empty `levelType` and with "A", where the latter must still read 已完成. The boundary is worth checking as well: "4" gives one word per row and 未完成, while "0" gives 单词不足. A non-numeric count and a row bound before `setBookName` should both give the plain label and 未完成. The longer label and the four-character badge also need a look on a narrow screen, since the row layout may have been sized for shorter texts.

@@ -1,8 +1,10 @@
 /*
  * Lists the quarter sections of a book's vocabulary test. Each row shows the book name, a quarter
- * label, a grade badge from levelType and a finished or unfinished state. Its start button turns
- * gray when that quarter has no words. setBookName supplies the shared name and total word count,
- * then rebinds all rows. Taps on the start button are registered here for the host to handle.
+ * label with its word count, a grade badge from levelType and a finished, unfinished or
+ * too-few-words state. Its start button turns gray when that quarter has no words. setBookName
+ * supplies the shared name and total word count, then rebinds all rows. Until a total is known the
+ * rows show neither counts nor the too-few-words state. Taps on the start button are registered
+ * here for the host to handle.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -17,12 +19,21 @@
 import com.welvalor.memorizewords.response.StartFXCYJGResponse
 
 class FxcyAdapter: BaseQuickAdapter<StartFXCYJGResponse.FXCYJGItem, BaseViewHolder>(R.layout.item_fxcy) {
-    @ColorInt
-    private val textColors = arrayOf(Color.parseColor("#1A7BFF"), Color.parseColor("#0BBA8B"))
-    @DrawableRes
-    private val backgrounds = arrayOf(R.drawable.ic_core_book_zt_wwc , R.drawable.ic_core_book_zt_ywc)
+    // Text, text color and background of the state badge, kept together for each state.
+    private enum class QuarterState(
+        val text: String,
+        @ColorInt val textColor: Int,
+        @DrawableRes val background: Int,
+    ) {
+        UNFINISHED("未完成", Color.parseColor("#1A7BFF"), R.drawable.ic_core_book_zt_wwc),
+        FINISHED("已完成", Color.parseColor("#0BBA8B"), R.drawable.ic_core_book_zt_ywc),
+        // A background of 0 means none, so this state is plain gray text.
+        NOT_ENOUGH_WORDS("单词不足", Color.parseColor("#999999"), 0),
+    }
+
     private var bookName = ""
-    private var wordsCount = 0
+    // null while no usable total is known, which is not the same as a book with 0 words.
+    private var wordsCount: Int? = null
     private val wordsCountText = arrayOf(
         "第一个1/4（%d个单词）",
         "第二个1/4（%d个单词）",
@@ -30,6 +41,7 @@
         "第四个1/4（%d个单词）",
     )
 
+    // Labels for rows that have no word count to show.
     private val wordsCountText1 = arrayOf(
         "第一个1/4",
         "第二个1/4",
@@ -47,20 +59,36 @@
         val index = holder.absoluteAdapterPosition
         val perWords = getPerWords(index)
         holder.setText(R.id.tv_book_name, bookName)
-            .setText(R.id.tv_words_count, TextUtils2.getStringFormat(wordsCountText1.getOrNull(index) ?: "", perWords) ?: "")
+            .setText(R.id.tv_words_count, getQuarterLabel(index, perWords))
             .setImageResource(R.id.iv_label, getLabel(item.levelType))
             .setBackgroundResource(R.id.tv_start_test, if (perWords > 0) R.drawable.btn_blue5 else R.drawable.btn_gray)
             .getView<TextView>(R.id.tv_state)
-            .let { setTextViewState(it, item.levelType) }
+            .let { showState(it, getState(item.levelType, perWords)) }
     }
 
     fun setTextViewState(tv: TextView, levelType: String?) {
-        // Any non-empty levelType counts as finished; index 1 of both style arrays is the finished
-        // look and index 0 the unfinished one.
-        val finished = !levelType.isNullOrEmpty()
-        tv.text = if (finished) "已完成" else "未完成"
-        tv.setTextColor(textColors[if (finished) 1 else 0])
-        tv.setBackgroundResource(backgrounds[if (finished) 1 else 0])
+        // Any non-empty levelType counts as finished. Word counts play no part here.
+        showState(tv, if (levelType.isNullOrEmpty()) QuarterState.UNFINISHED else QuarterState.FINISHED)
+    }
+
+    private fun showState(tv: TextView, state: QuarterState) {
+        tv.text = state.text
+        tv.setTextColor(state.textColor)
+        tv.setBackgroundResource(state.background)
+    }
+
+    private fun getState(levelType: String?, perWords: Int): QuarterState {
+        return when {
+            // A quarter that already has a grade stays finished, whatever the word count is.
+            !levelType.isNullOrEmpty() -> QuarterState.FINISHED
+            wordsCount != null && perWords <= 0 -> QuarterState.NOT_ENOUGH_WORDS
+            else -> QuarterState.UNFINISHED
+        }
+    }
+
+    private fun getQuarterLabel(index: Int, perWords: Int): String {
+        val labels = if (perWords > 0) wordsCountText else wordsCountText1
+        return TextUtils2.getStringFormat(labels.getOrNull(index) ?: "", perWords) ?: ""
     }
 
     fun getLabel(level: String?): Int {
@@ -75,15 +103,17 @@
     }
 
     fun getPerWords(index: Int): Int {
-        // With fewer than four words every quarter gets 0, which also grays every start button.
-        if (wordsCount < wordsCountText.size) {
+        // With an unknown total or fewer than four words every quarter gets 0, which also grays
+        // every start button.
+        val total = wordsCount ?: return 0
+        if (total < wordsCountText.size) {
             return 0
         }
-        val res = wordsCount / wordsCountText.size
+        val res = total / wordsCountText.size
         return if (index == data.lastIndex) {
             // The last row takes the remainder: with 10 words and four rows, rows 0–2 get 10 / 4 =
             // 2 and row 3 gets 10 - 2*3 = 4.
-            wordsCount - res * index
+            total - res * index
         } else {
             res
         }
@@ -91,8 +121,8 @@
 
     fun setBookName(bookName: String, wordsCount: String) {
         this.bookName = bookName
-        // A count that is not a number becomes 0.
-        this.wordsCount = wordsCount.toIntOrNull() ?: 0
+        // A count that is not a number leaves the total unknown.
+        this.wordsCount = wordsCount.toIntOrNull()
         notifyDataSetChanged()
     }
 }
